A PK round that is resumed after leaving it does not behave like the round that was left. Resuming after the stop, or on the player's own results, does not bring back all of the round's data, so the result page can come up empty and never go away. Rival info arriving while a round is being resumed can discard the player's saved answers. Resumed rounds should keep their ids, questions, rival and saved answers. Without a rival, show the player's own results. A round resumed after its stop should close once results have been shown.

The trouble sits in the ways back into a round. A live round records everything as it goes: act ids, question set, timer mode, rival, current page. The resume methods each record a different subset, and the later steps trust fields that nobody has filled.

The clearest case is revertPkStop. Its parameters are named mMyStatusBean, mRivalStatusBean and mQuestionBean, and the last two shadow the fields of the same name. The body passes them to the answer view's revertStop and stores nothing. It reads as if it worked on the view's own state, but the fields keep whatever they held before.

That matters in openPkResultView, which reads the fields. It hides the answer view, shows the result view, and only then checks mRivalStatusBean for null. With no rival it returns, having put up a result page without data. The runnable that would leave that page is never posted, and mViewPage is not updated. The Chinese comment there says results are not shown without rival info, which is not what the swap above it does.

Take a fresh view resumed with actId "42", timerMode "interaction" and a complete rival bean. Under the present lines, revertPkStop hands these to the answer view and the rival field stays null. When the answer view then asks for the result, the player gets an empty page with nothing scheduled to remove it. With the new lines the rival, questions and ids are stored before revertStop runs, so showPkResult gets real data and the timer is posted for 4000 ms later.

revertPkAnswerResult is half way there: it stores the rival but leaves the act ids, the question bean and mViewPage alone. Commits attach mActId and mActTempId, so a commit from such a round probably goes out with ids that do not belong to it. The page also matters, because the stop handling treats the own-results page as one it may close from. I set AnswerResultView_All_commited before calling the answer view, so any page it reports during that call still wins.

I considered just renaming the shadowing parameters and adding assignments in each method. That would repair today's symptom and keep four hand-copied lists of fields, which is how they drifted apart. revertReceiveRivalMsg already has the fullest list, including the translation of timerMode, so I move that into one private method, recordRevertedRound, and call it from all four methods that receive a saved round.

revertPkAnsweringStatus deliberately forces ALL_TIMER whatever mode was saved. I keep that by assigning the type after the shared method has run, so a saved "question" mode still ends as ALL_TIMER there. In revertReceiveRivalMsg I hand the rival to the match view before the shared method hides that view, which preserves the present order. Its assumption of a non-null rival bean stands.

The shared method also cancels whatever is pending on mHandler. revertStart posts a delayed restore that only stands down if the page is AnswerView, so if a stopped round is restored in the meantime, that runnable could put the answer page over the result. Cancelling a pending match or result step means its view would not be hidden by it any more, so the method hides both views itself. Stop retries are cancelled along with the rest, which is why the retry count returns to zero.

The second half of the problem is revertStart. It requests rival info and then waits for the match delay before restoring with myStatusBean. That status exists only in the lambda. If rival info arrives first, the answer page is probably opened through toAnwserView, which knows nothing about the saved status; the page becomes AnswerView, and the delayed runnable returns early. The saved answers are never applied. If the runnable does win, it leaves mViewPage untouched, so a later rival message can still open the page afresh.

As an example, suppose a player has two answers saved and the rival reply lands one second into the wait. Today the page opens without those two answers and the restore skips itself. With the status kept in a field, set before the rival request in case the host replies immediately, the same call to toAnwserView goes through revertAnwserView with the status and the real rival. The delayed runnable then finds AnswerView and has nothing to do. If no reply comes, it calls toAnwserView itself and an empty rival bean stands in, as now.

I put the choice in toAnwserView and not in the code that receives the rival, because every route to the answer page then gets it, including a match timer left over from an earlier start. start and clearAndCloseView both clear the field, so a new live round cannot inherit an old status. One limit remains: a very late rival message redraws from the saved status, so answers given since the resume may not be drawn. That is still better than opening with no saved status at all.

For a missing rival, I considered inventing the default opponent that toAnwserView uses. The existing comment argues against it, and a result against an opponent who was never known would mislead. Going straight to the own-results page respects the stated intent. The same delayed runnable is posted in both cases, so the closing decision stays in one place; it shows the own results a second time when there is no rival, which should be harmless.

revertPkStop also sets gotStopMsg to true after the shared method has cleared it. The stop already happened before the player came back, and probably no second one follows, so without the flag a whole-set round could linger on the own results after the result timer fires. Clearing both flags in the other resumes keeps a stop from an earlier round from closing a restored one early. I still want to check that the answer view's revertStop marks the answers as committed, because closing may otherwise trigger another commit.

Tests should pin down the orderings more than the fields. Resuming after a stop should pass the given rival and question bean to the result view and close after the result time; the same call with a null rival should never make the result view visible. A rival message before and after the delayed restore should both reach revertAnwserView with the saved status. A start following a resume should open a normal answer page, and resuming into the own results should leave the page as AnswerResultView_All_commited unless the answer view reports another.

@@ -85,8 +85,13 @@
     private QuestionBean mQuestionBean;
     private RivalStatusBean mRivalStatusBean;
     /**
-     * Read by the result timer to decide whether to close after the result is shown. stop sets
-     * gotStopMsg, and start and revertStart clear both flags.
+     * The player's saved status while the round is a resumed one, null for a round begun by start.
+     * When set, toAnwserView restores the answer view from it instead of opening a fresh one.
+     */
+    private MyStatusBean mResumeStatusBean;
+    /**
+     * Read by the result timer to decide whether to close after the result is shown. stop and
+     * revertPkStop set gotStopMsg; start, revertStart and recordRevertedRound clear both flags.
      */
     private boolean gotFinishMsg, gotStopMsg;
     /**
@@ -151,15 +156,17 @@
         mPkModelStudentAnwserView.setOnStatusListener(new AbstractAnswerView.OnStatusListener() {
             @Override
             public void openPkResultView(PkResult pkResult, int correctNumOfMe, int correctNumOfOther) {
-                // The views are swapped even when no rival is known. The early return then skips
-                // both the result data and the close timer, and it leaves mViewPage unchanged.
-                mPkModelStudentAnwserView.setVisibility(GONE);
-                mPkModelPkResultView.setVisibility(VISIBLE);
-                //没有对手信息时不展示结果
+                //没有对手信息时不展示结果，直接展示自己的作答结果
                 if (mRivalStatusBean == null) {
-                    return;
+                    toMyPkAndAnswerResult();
+                } else {
+                    mPkModelStudentAnwserView.setVisibility(GONE);
+                    mPkModelPkResultView.setVisibility(VISIBLE);
+                    mPkModelPkResultView.showPkResult(pkResult, correctNumOfMe, correctNumOfOther, mRivalStatusBean.rivalAvatar, mRivalStatusBean.rivalName,mQuestionBean );
+                    // The runnable below later replaces this with AnswerResultView_All_commited
+                    // through toMyPkAndAnswerResult.
+                    mViewPage = PKView.ViewPage.PkResultView;
                 }
-                mPkModelPkResultView.showPkResult(pkResult, correctNumOfMe, correctNumOfOther, mRivalStatusBean.rivalAvatar, mRivalStatusBean.rivalName,mQuestionBean );
                 // After RESULTVIEW_SHOWTIME (4000 ms), the answer view comes back showing the
                 // player's own results. The round is closed only if the countdown ended, a stop or
                 // finish flag is set, or the timer is per question; otherwise the own-results page
@@ -184,9 +191,6 @@
                     }
 
                 },RESULTVIEW_SHOWTIME);
-                // This is set right away, and the posted runnable later replaces it with
-                // AnswerResultView_All_commited through toMyPkAndAnswerResult.
-                mViewPage = PKView.ViewPage.PkResultView;
             }
 
             @Override
@@ -308,6 +312,8 @@
 
         // Cancels any timers still pending from an earlier round before this round posts its own.
         mHandler.removeCallbacksAndMessages(null);
+        // A live round must not be restored from the status of an earlier resumed one.
+        mResumeStatusBean = null;
         mPkModelMatchView.show();
         mViewPage = PKView.ViewPage.MatchView;
 
@@ -416,15 +422,28 @@
             mCallBack.closePkView();
         }
         mAnswerTime = 0;
+        mResumeStatusBean = null;
         tryGetReceiveCommitAllCallBackNum = 0;
     }
 
     /**
      * Can run twice in one round, once from the match timer and once from receiveRivalMsg; each
-     * call shows the answer view again with the current rival.
+     * call shows the answer view again with the current rival. A resumed round is restored from
+     * its saved status each time, so the saved answers survive late rival info.
      */
     private void toAnwserView() {
         mPkModelStudentAnwserView.setVisibility(VISIBLE);
+
+        if (mResumeStatusBean != null) {
+            //尚未收到对手信息时使用空的对手数据恢复作答
+            if (mRivalStatusBean == null) {
+                mRivalStatusBean = new RivalStatusBean();
+            }
+            // Set before the call, so a page reported by the answer view while restoring wins.
+            mViewPage = PKView.ViewPage.AnswerView;
+            mPkModelStudentAnwserView.revertAnwserView(mResumeStatusBean, mRivalStatusBean, mQuestionBean, mAnswerTime);
+            return;
+        }
 
         //未收到对手信息时使用默认对手
         if (gotRivalAvatar) {
@@ -547,16 +566,10 @@
 
     //恢复进行中的pk的作答状态
     public void revertPkAnsweringStatus(MyStatusBean myStatusBean, QuestionBean questionBean, RivalStatusBean rivalStatusBean) {
-        // The timer is forced to whole-set mode whatever the saved mode was, unlike
-        // revertReceiveRivalMsg, which reads timerMode.
+        recordRevertedRound(myStatusBean, questionBean, rivalStatusBean);
+        // The timer is forced to whole-set mode whatever the saved mode was, unlike the other
+        // callers of recordRevertedRound, which keep the mode it read from timerMode.
         questionBean.mTimerType = QuestionBean.TimerType.ALL_TIMER;
-        mActId = myStatusBean.actId;
-        mActTempId = myStatusBean.actTempId;
-        mPkModelMatchView.setVisibility(GONE);
-        mPkModelStudentAnwserView.setVisibility(VISIBLE);
-        this.mRivalStatusBean = rivalStatusBean;
-        this.mQuestionBean = questionBean;
-        this.mAnswerTime = myStatusBean.answerTime;
         mPkModelStudentAnwserView.setVisibility(VISIBLE);
         mPkModelStudentAnwserView.revertAnwserView(myStatusBean, rivalStatusBean, mQuestionBean, mAnswerTime);
         mPkModelStudentAnwserView.showRevertAnwserViewRivalStatus();
@@ -564,6 +577,36 @@
     }
 
     public void revertReceiveRivalMsg(MyStatusBean myStatusBean, QuestionBean questionBean, RivalStatusBean rivalStatusBean) {
+        // Assumes a non-null rival bean, since its fields are read right away.
+        mPkModelMatchView.setRivalMsg(rivalStatusBean.rivalAvatar, rivalStatusBean.rivalName);
+        // Hides the match view again, so it comes after setRivalMsg.
+        recordRevertedRound(myStatusBean, questionBean, rivalStatusBean);
+
+        gotRivalAvatar = true;
+
+        mPkModelStudentAnwserView.setVisibility(VISIBLE);
+        mPkModelStudentAnwserView.revertAnwserView(myStatusBean, rivalStatusBean, questionBean, myStatusBean.answerTime);
+        mViewPage = PKView.ViewPage.AnswerView;
+    }
+
+    public void revertPkStop(MyStatusBean myStatusBean, RivalStatusBean rivalStatusBean, QuestionBean questionBean) {
+        // Recorded first, because openPkResultView reads these fields when the result is shown.
+        recordRevertedRound(myStatusBean, questionBean, rivalStatusBean);
+        // The stop came before the resume, so the result timer has to close the round.
+        gotStopMsg = true;
+        mPkModelStudentAnwserView.revertStop(myStatusBean, rivalStatusBean, questionBean);
+    }
+
+    /**
+     * Takes over the saved state of a resumed round and drops what an earlier page left behind:
+     * pending steps, the match and result views, the stop retries and both end flags.
+     */
+    private void recordRevertedRound(MyStatusBean myStatusBean, QuestionBean questionBean, RivalStatusBean rivalStatusBean) {
+        // The views are hidden here because the cancelled steps can no longer do it.
+        mHandler.removeCallbacksAndMessages(null);
+        mPkModelMatchView.setVisibility(GONE);
+        mPkModelPkResultView.setVisibility(GONE);
+
         // Saved timer modes other than these two leave the bean's timer type as it was.
         if ("interaction".equals(myStatusBean.timerMode)) {
             questionBean.mTimerType = QuestionBean.TimerType.ALL_TIMER;
@@ -572,24 +615,14 @@
         }
         mActId = myStatusBean.actId;
         mActTempId = myStatusBean.actTempId;
-
+        mAnswerTime = myStatusBean.answerTime;
+        mResumeStatusBean = myStatusBean;
         mRivalStatusBean = rivalStatusBean;
         mQuestionBean = questionBean;
-        mAnswerTime = myStatusBean.answerTime;
-
-        // Assumes a non-null rival bean, since its fields are read right away.
-        mPkModelMatchView.setRivalMsg(mRivalStatusBean.rivalAvatar, mRivalStatusBean.rivalName);
-
-        gotRivalAvatar = true;
-
-        mPkModelMatchView.setVisibility(GONE);
-        mPkModelStudentAnwserView.setVisibility(VISIBLE);
-        mPkModelStudentAnwserView.revertAnwserView(myStatusBean, rivalStatusBean, questionBean, myStatusBean.answerTime);
-        mViewPage = PKView.ViewPage.AnswerView;
-    }
-
-    public void revertPkStop(MyStatusBean mMyStatusBean, RivalStatusBean mRivalStatusBean, QuestionBean mQuestionBean) {
-        mPkModelStudentAnwserView.revertStop(mMyStatusBean, mRivalStatusBean, mQuestionBean);
+
+        tryGetReceiveCommitAllCallBackNum = 0;
+        gotStopMsg = false;
+        gotFinishMsg = false;
     }
 
     public void revertPkFinish() {
@@ -667,12 +700,13 @@
 
 
     /**
-     * Unlike the other revert methods, this one changes neither mViewPage nor the match view's
-     * visibility.
+     * Resumes on the player's own results. The page is set before the answer view is called, so a
+     * page it reports during that call wins.
      */
     public void revertPkAnswerResult(MyStatusBean myStatusBean, RivalStatusBean rivalStatusBean, QuestionBean questionBean) {
+        recordRevertedRound(myStatusBean, questionBean, rivalStatusBean);
         mPkModelStudentAnwserView.setVisibility(VISIBLE);
-        this.mRivalStatusBean = rivalStatusBean;
+        mViewPage = PKView.ViewPage.AnswerResultView_All_commited;
         mPkModelStudentAnwserView.revertPkAnswerResult(myStatusBean, rivalStatusBean, questionBean);
     }
 
@@ -721,20 +755,17 @@
         mQuestionBean.mQuestionBundlesList = mQuestionBundlesList;
 
 
+        // Kept before the rival request, so a reply at any moment restores the saved answers.
+        mResumeStatusBean = myStatusBean;
         getPkRivalMsg();
         // After the match delay, the answer view is restored unless something has already moved to
-        // AnswerView. An empty rival bean stands in if no rival info has arrived.
+        // AnswerView.
         mHandler.postDelayed(() -> {
             if (mViewPage == PKView.ViewPage.AnswerView) {
                 return;
             }
 
-            mPkModelStudentAnwserView.setVisibility(VISIBLE);
-            //尚未收到对手信息时使用空的对手数据恢复作答
-            if (mRivalStatusBean == null) {
-                mRivalStatusBean = new RivalStatusBean();
-            }
-            mPkModelStudentAnwserView.revertAnwserView(myStatusBean, mRivalStatusBean, mQuestionBean, mAnswerTime);
+            toAnwserView();
         }, MATCHVIEW_SHOWTIME);
 
         gotRivalAvatar = false;
